The pickup map does little to help the driver reach the car owner. Both markers are added before they have any position. The owner can sit off screen because the camera only follows this device. The info windows that are opened on every update are empty. A new owner request also starts on every location fix, even while earlier ones are still waiting on a slow server, so answers can overlap and arrive out of order.

The screen should:
- show each marker only once its position is known;
- bring the owner into view;
- tell the driver how far away the owner is;
- keep the owner updates orderly.

Today every location fix does three things. It stores the device coordinates in the boCheYuan fields and moves and rotates bocheyuanMarker. Then it starts a fresh thread that runs getCoord and posts a runnable to mHandler. That runnable moves chezhuMarker once both cheZhu fields are non-null. Both markers come from initAMAP, which calls addMarker with nothing but an icon. Until the first fix and the first owner answer, they have no meaningful position on the map.

Each update calls showInfoWindow on both markers. Neither marker has a title or snippet, so those calls probably show nothing. Even if they showed something, the map keeps only one info window open at a time, so the two calls would just compete.

The camera is centred once on the default coordinates at zoom 14, and setMyLocationType(2) is set. That is the follow mode, which probably re-centres the map on this device at every fix. Nothing ever moves the camera toward the owner. If the owner is a few kilometres away, the owner marker sits outside the visible map and the driver has to find it by hand. The screen exists to guide a pickup, so the owner needs to be on screen, and the distance to them should be readable without guessing from the map scale.

The second weakness is in the threading. Fixes are requested every 2000 ms or after a 10 m move. Every fix starts a new thread that makes two blocking service calls. The existing comment already admits that several getCoord calls can run at once when the server is slow. Those threads write cheZhu_Latitude and cheZhu_Longitude in any order, so an older answer can land after a newer one and pull the marker backwards. The coordinate fields are plain Double fields shared between the location callback, those threads, LoadingThread and the UI thread. Without volatile, nothing guarantees the readers see the latest writes.

I want a single owner request in flight at a time. An AtomicBoolean set with compareAndSet in onLocationChanged and cleared in a finally block after getCoord does that. A fix that arrives while a request is running simply starts no new one. The device upload that getCoord would have done for that fix is not lost in practice, because LoadingThread keeps uploading the device coordinates every 5 seconds through HalfParkMapWsdl. The next fix after the request finishes triggers a new owner fetch.

If getCoord throws, the finally still clears the flag and the exception still ends the thread before the post. That matches today's behaviour apart from the flag. I am keeping getCoord public and void, and its body untouched apart from its comments. The state code check, the checkString filter and the saveCoord parameters all stay exactly as they are. The server sees the same requests, just never overlapping.

I considered merging the owner polling into LoadingThread so one loop does everything. That would change which service uploads the device position and how often, and LoadingThread's behaviour is something the server may rely on. Gating the existing per-fix thread keeps both upload paths and their parameters as they are. I also considered replacing the two cheZhu fields with one LatLng. But the fields are written only in getCoord, which stays as is, and reading both into locals on the UI thread is enough. Marking all four coordinate fields volatile makes the cross-thread reads visible without touching buQrCode. buQrCode still turns a missing fix into the text "null".

For the markers, initAMAP adds each one with visible(false) and a title: "代客" for this device and "车主" for the owner. onLocationChanged makes bocheyuanMarker visible once it has a real position. The UI runnable calls a new helper, updateChezhuMarker. It reads both cheZhu fields into locals and returns early while either is null. That keeps the existing rule that the owner marker does not move before the owner's position is known. It compares the new position against the last one shown. Only when it differs does it set the position, make the marker visible and consider reframing the camera.

The distance goes into the owner marker's snippet. Only that marker opens its info window, so bocheyuanMarker no longer calls showInfoWindow. The device title still appears when its marker is tapped. The distance comes from AMapUtils.calculateLineDistance, a straight-line distance in metres, because the screen has no route data.

The distance is recomputed on each device fix as well as on each owner update, since either side moving changes it. The format rounds the metres first. Below 1000 it shows whole metres; from 1000 up it shows kilometres with one decimal, formatted with Locale.CHINA. The hard-coded Chinese text matches how initBocheyuan already writes 先生 and 女士 inline.

Two examples. Suppose the owner is 356.4 m away. Today the owner marker moves but its info window has nothing to show. With the new lines it reads 车主 over 距离 356 米. At 1234 m it reads 距离 1.2 公里.

The boundary needs care: 999.6 m rounds to 1000, so it reads 距离 1.0 公里 rather than an odd 距离 1000 米. That rounding boundary is what a test of the formatting helper should pin down, together with 0, 999.4 and a multi-kilometre value.

Framing happens in frameBothMarkers. The first time the owner appears, the location type switches to 1. That probably stops follow mode from pulling the camera back to the device at the next fix. The camera then animates to a LatLngBounds containing both positions, with FRAME_PADDING pixels of margin.

After that first framing, the helper reframes only when the owner's new position falls outside the current visible region. A driver who zooms or pans keeps that view while the owner stays in sight. If both positions are identical, the bounds would have no extent, so the camera instead zooms to the owner at a fixed street level.

Bounds-based camera updates probably need a laid-out map. Framing runs only after a network round trip that itself follows a fix, so the map should be ready well before then, but this is worth checking on a slow device.

One more lifecycle detail comes with moving owner updates through mHandler. A runnable posted just before the screen is destroyed would touch markers on a destroyed map. onDestroy therefore clears mHandler's pending callbacks before calling mapView.onDestroy.

Several comments become false and need mending:
- the file header, which says every fix starts a getCoord thread;
- the initAMAP description of the markers;
- the two comments in getCoord about how it is called, the second of which says it runs on every fix.

Nothing the callers rely on changes. The launching intents and their extras are still read the same way, and buQrCode still forwards the same extras. ParkingOrderActivity and QrGenerationActivity start the screen exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a map of the pickup with a marker for this device and one for the car owner, and keeps
  * both sides' coordinates in step with a server. AMap calls activate once the location layer is
- * enabled, which starts location requests. Each fix moves the local marker and starts a thread
- * whose getCoord fetches the owner's coordinates and uploads this device's, after which the owner
- * marker moves on the UI thread. A separate LoadingThread uploads this device's coordinates every
- * 5 seconds through another service. The boCheYuan fields are written by the location callback and
- * read by both background threads, while the cheZhu fields are written by getCoord and read on the
- * UI thread.
+ * enabled, which starts location requests. Each fix moves the local marker and, unless an earlier
+ * request is still running, starts a thread whose getCoord fetches the owner's coordinates and
+ * uploads this device's, after which the owner marker moves on the UI thread. Both markers stay
+ * hidden until their positions are known; the owner marker's info window shows the straight-line
+ * distance to this device, and the camera frames both markers when the owner first appears and
+ * again whenever the owner leaves the visible map. A separate LoadingThread uploads this device's
+ * coordinates every 5 seconds through another service. The boCheYuan fields are written by the
+ * location callback and read by both background threads, while the cheZhu fields are written by
+ * getCoord and read on the UI thread.
  */
 package com.talravan.boche.main.activitys.customer;
 
@@ -27,6 +30,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -35,6 +39,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.talravan.boche.R;
@@ -48,7 +53,9 @@
 import com.talravan.boche.base.wsdl.GetOwnerOrderWsdl;
 import com.talravan.boche.base.wsdl.HalfParkMapWsdl;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 取车页面
@@ -85,13 +92,32 @@
 	 */
 	private String czTel = null;
 	/** 代客纬度 */
-	private Double boCheYuan_Latitude = null;
+	private volatile Double boCheYuan_Latitude = null;
 	/** 代客经度 */
-	private Double boCheYuan_Longitude = null;
+	private volatile Double boCheYuan_Longitude = null;
 	/** 车主纬度 */
-	private Double cheZhu_Latitude = null;
+	private volatile Double cheZhu_Latitude = null;
 	/** 车主经度 */
-	private Double cheZhu_Longitude = null;
+	private volatile Double cheZhu_Longitude = null;
+
+	/**
+	 * Set while a getCoord request is in flight, so a fix that arrives meanwhile starts no second
+	 * request and answers cannot overtake each other; LoadingThread keeps uploading this device's
+	 * coordinates in the meantime.
+	 */
+	private final AtomicBoolean chezhuRequestRunning = new AtomicBoolean(false);
+	/** Last owner position drawn on the map, null until the first one arrives. UI thread only. */
+	private LatLng chezhuShown = null;
+	/** Whether the camera has already been fitted to both markers once. UI thread only. */
+	private boolean bothFramed = false;
+	/** 代客标记标题 */
+	private static final String TITLE_BOCHEYUAN = "代客";
+	/** 车主标记标题 */
+	private static final String TITLE_CHEZHU = "车主";
+	/** Margin in pixels between the markers and the map edge when both are framed. */
+	private static final int FRAME_PADDING = 120;
+	/** Zoom used when both positions coincide and bounds would have no extent. */
+	private static final int FRAME_SAME_POINT_ZOOM = 17;
 
 	/* 轮询线程是否继续执行 */
 	private volatile boolean exist = true;
@@ -189,8 +215,9 @@
 	/**
 	 * Reads getMap only while aMap is null and registers this activity as the location source so
 	 * AMap calls activate. It centres the camera on the default coordinates at zoom 14 and adds
-	 * both markers, which get their positions from location updates; they must exist here because
-	 * onLocationChanged uses them without a null check.
+	 * both markers hidden and titled; each becomes visible once its position is known, the device
+	 * marker from location updates and the owner marker from getCoord. They must exist here
+	 * because onLocationChanged and updateChezhuMarker use them without a null check.
 	 */
 	private void initAMAP() {
 		if (aMap == null) {
@@ -202,6 +229,7 @@
 		aMap.setLocationSource(this);// 设置定位监听
 		mUiSettings.setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
 		aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
+		// 跟随本机定位；车主第一次出现后由 frameBothMarkers 改为只定位不跟随
 		aMap.setMyLocationType(2);
 
 		CameraUpdate latlng = CameraUpdateFactory.newLatLngZoom(new LatLng(
@@ -212,12 +240,13 @@
 		BitmapDescriptor bocheyuanBitmapDesc = BitmapDescriptorFactory
 				.fromResource(R.drawable.boche_bocheyuan);
 
-		bocheyuanMarker = aMap
-				.addMarker(new MarkerOptions().icon(bocheyuanBitmapDesc));
+		// 位置未知前不显示标记
+		bocheyuanMarker = aMap.addMarker(new MarkerOptions()
+				.icon(bocheyuanBitmapDesc).title(TITLE_BOCHEYUAN).visible(false));
 		BitmapDescriptor chezhuBitmapDesc = BitmapDescriptorFactory
 				.fromResource(R.drawable.ic_car);
 		chezhuMarker = aMap.addMarker(new MarkerOptions()
-				.icon(chezhuBitmapDesc));
+				.icon(chezhuBitmapDesc).title(TITLE_CHEZHU).visible(false));
 	}
 
 	/**
@@ -332,6 +361,9 @@
 		// Lets LoadingThread leave its loop once its current request and sleep finish, up to about
 		// 5 seconds later.
 		exist = false;
+		// Drops owner marker updates still queued by getCoord threads so none touches the
+		// destroyed map.
+		mHandler.removeCallbacksAndMessages(null);
 		mapView.onDestroy();
 	}
 
@@ -355,8 +387,8 @@
 	 * @return void
 	 */
 	public void getCoord() {
-		// Called on a worker thread from onLocationChanged, so both service calls stay off the UI
-		// thread.
+		// Called on a worker thread from onLocationChanged, at most one at a time, so both service
+		// calls stay off the UI thread and answers arrive in order.
 		MyOrderListBean param = new MyOrderListBean();
 		GetOwnerOrderWsdl wsdl = new GetOwnerOrderWsdl();
 		// 获取当前用户信息
@@ -374,9 +406,9 @@
 		param.setTelNumber(telNumbr);
 		param.setTaskType(IConstant.PAMAM_STR_ONE);
 		param.setSearchType(IConstant.PAMAM_STR_ONE);
-		// Runs off the UI thread on every fix and makes two service calls. The owner coordinates
-		// change only on state code "0" with strings that pass checkString; otherwise the last
-		// values remain.
+		// Runs off the UI thread on a fix that finds no earlier request running and makes two
+		// service calls. The owner coordinates change only on state code "0" with strings that
+		// pass checkString; otherwise the last values remain.
 		MyOrderListBean rebean = wsdl.getCoord(param);
 		if (SUCCESS.equals(rebean.getStateCode())) {
 
@@ -498,30 +530,120 @@
 		bocheyuanMarker.setRotateAngle(aLocation.getBearing());
 		bocheyuanMarker.setPosition(new LatLng(aLocation.getLatitude(), aLocation
 				.getLongitude()));
-		bocheyuanMarker.showInfoWindow();
+		bocheyuanMarker.setVisible(true);
 
 		// 车主的朝向未知，标记不随本机的朝向旋转
 		chezhuMarker.setRotateAngle(0);
+		// Only the owner marker keeps an info window open; its distance follows this device too.
+		updateDistance();
+
+		// A fix that arrives while an owner request is still waiting starts no second one.
+		if (!chezhuRequestRunning.compareAndSet(false, true)) {
+			return;
+		}
 		// The service calls run on their own thread; the marker moves on the UI thread once the
 		// owner's position is read.
 		new Thread() {
 			@Override
 			public void run() {
-				// Each fix starts its own thread, so with fixes every 2 s and a slow server
-				// several getCoord calls can run at once.
-				getCoord();
+				try {
+					getCoord();
+				} finally {
+					chezhuRequestRunning.set(false);
+				}
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// 车主坐标尚未获取到时不更新标记位置
-						if (cheZhu_Latitude != null && cheZhu_Longitude != null) {
-							chezhuMarker.setPosition(new LatLng(cheZhu_Latitude,
-									cheZhu_Longitude));
-							chezhuMarker.showInfoWindow();
-						}
+						updateChezhuMarker();
 					}
 				});
 			}
 		}.start();
 	}
+
+	/**
+	 * Runs on the UI thread after each getCoord. Shows the owner marker once a position is known,
+	 * moves it only when the position changed, refreshes the distance and lets frameBothMarkers
+	 * decide whether the camera must move.
+	 */
+	private void updateChezhuMarker() {
+		Double latitude = cheZhu_Latitude;
+		Double longitude = cheZhu_Longitude;
+		// 车主坐标尚未获取到时不更新标记位置
+		if (latitude == null || longitude == null) {
+			return;
+		}
+		if (chezhuShown == null || chezhuShown.latitude != latitude
+				|| chezhuShown.longitude != longitude) {
+			chezhuShown = new LatLng(latitude, longitude);
+			chezhuMarker.setPosition(chezhuShown);
+			chezhuMarker.setVisible(true);
+			frameBothMarkers();
+		}
+		updateDistance();
+	}
+
+	/**
+	 * Writes the straight-line distance between this device and the owner into the owner marker's
+	 * snippet and reopens its info window so the new text is drawn. Does nothing until both
+	 * positions are known.
+	 */
+	private void updateDistance() {
+		Double myLatitude = boCheYuan_Latitude;
+		Double myLongitude = boCheYuan_Longitude;
+		if (chezhuShown == null || myLatitude == null || myLongitude == null) {
+			return;
+		}
+		float meters = AMapUtils.calculateLineDistance(new LatLng(myLatitude,
+				myLongitude), chezhuShown);
+		chezhuMarker.setSnippet(formatDistance(meters));
+		chezhuMarker.showInfoWindow();
+	}
+
+	/**
+	 * Fits the camera to this device and the owner the first time the owner appears, switching
+	 * the location layer from following this device to locating only, so the next fix does not
+	 * pull the view back. Afterwards the camera moves again only when the owner leaves the
+	 * visible map, so a view the driver chose is kept while the owner stays in sight.
+	 */
+	private void frameBothMarkers() {
+		Double myLatitude = boCheYuan_Latitude;
+		Double myLongitude = boCheYuan_Longitude;
+		if (chezhuShown == null || myLatitude == null || myLongitude == null) {
+			return;
+		}
+		if (bothFramed
+				&& aMap.getProjection().getVisibleRegion().latLngBounds
+						.contains(chezhuShown)) {
+			return;
+		}
+		if (!bothFramed) {
+			// 只定位一次，不再跟随本机
+			aMap.setMyLocationType(1);
+			bothFramed = true;
+		}
+		LatLng me = new LatLng(myLatitude, myLongitude);
+		if (me.latitude == chezhuShown.latitude
+				&& me.longitude == chezhuShown.longitude) {
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(chezhuShown,
+					FRAME_SAME_POINT_ZOOM));
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder().include(me)
+				.include(chezhuShown).build();
+		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+				FRAME_PADDING));
+	}
+
+	/**
+	 * Formats a distance for the owner marker: whole metres below 1000 after rounding, otherwise
+	 * kilometres with one decimal, e.g. 356.4 gives "距离 356 米" and 1234 gives "距离 1.2 公里".
+	 */
+	static String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return "距离 " + rounded + " 米";
+		}
+		return String.format(Locale.CHINA, "距离 %.1f 公里", meters / 1000f);
+	}
 }
